The transaction log service does its work silently. Its logger exists but is never used. When a detail search returns fewer transactions than expected, nothing shows whether the database query found too few rows, the extra detail filters dropped them, or the row limit cut the list short. The aging purge deletes rows in three steps with no trace of the cutoff, the type or how far it got.

The class declares a static `logger` at the bottom but never calls it. Two methods most need diagnostics. `findByDetails` sends only the start time and the first detail's attribute and value to the "findByDetails" query. It then filters the rows in memory against the remaining details and stops once `result.size() == maxRows`. A short result has three possible causes: the query matched little, `contains` rejected rows, or the limit was hit. From the outside these look the same. `deleteLogEntries` computes a cutoff by adding `-1 * agingPeriodInDays` days to now. It then runs "executeDeleteDetailByDate", "executeDeleteSqlByDate" and "executeDeleteLogByDate" one after another. If one of them throws, nothing records which step had already finished or what cutoff was used.

For the search, I want one FINE message after the loop and just before `return result`. At that point every number is known: the first detail's attribute and value, the start time, how many rows the query returned, how many were kept, how many detail filters applied, and whether the kept count equals `maxRows`. A single summary line is better than a message per row, which would flood the log on large result sets. I guard it with `logger.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. That guard needs an import of `java.util.logging.Level` next to the existing `Logger` import. The wording says "reached maxRows" rather than "stopped early", because the last row of the query can land exactly on the limit. Take two filters, a query returning 5 rows, 3 of them passing `contains`, and maxRows 3. Today nothing is logged. With the change, FINE reports 5 queried, 3 kept, 2 filters and that maxRows=3 was reached. With maxRows 0 the suffix still appears when nothing is kept, because the check runs after the loop and an empty result has size 0.

For the purge, a deletion of stored history deserves a visible record even at default levels. So I log at INFO once the parameters are built, with the transaction type, the aging period and the resulting cutoff. After each of the three statements I log at FINE, so a failure in the second or third step shows how far the purge got. The final FINE message marks completion. With an aging period of 30 and type PAPI, INFO reads "purging PAPI entries older than 30 day(s)" followed by the cutoff date. A null aging period still throws on unboxing before any message, as it does today.

None of this changes results, statement order, parameters or exceptions. The messages only read values that the methods already hold. In `findByDetails`, `queryResult.size()` is read after the loop has already iterated the collection, so it adds no new failure case. The comments about reusing the map and deleting log rows last stay true and remain in place.

A test can attach a handler to the class logger at FINE. It then calls `findByDetails` with a stubbed data access service returning known rows and checks the counts and the maxRows suffix in the message. It can also check that `deleteLogEntries` emits the INFO line with the type and period, then the three FINE step messages in detail, SQL, log order.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -254,6 +255,13 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("findByDetails: " + firstDetail.getAttribute() + "=" + firstDetail.getValue()
+                    + " since " + startDateTime + " returned " + queryResult.size() + " row(s) from the query, kept "
+                    + result.size() + " after " + details.size() + " detail filter(s)"
+                    + (result.size() == maxRows ? ", reached maxRows=" + maxRows : ""));
+        }
+
         return result;
     }
 
@@ -276,18 +284,23 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("aging_date", nowDateTime);
 		params.put("txn_type",transactionType);
+		logger.info("deleteLogEntries: purging " + transactionType + " entries older than "
+				+ agingPeriodInDays + " day(s), cutoff " + nowDateTime);
 		// The log rows are deleted last, after the detail and SQL rows that belong to them.
 		dataAccessService.execute("executeDeleteDetailByDate", params);	
+		logger.fine("deleteLogEntries: detail rows deleted for " + transactionType);
 		
 		// The same map is reused and these puts store the same values, so all three statements use
 		// one cutoff.
 		params.put("aging_date", nowDateTime);
 		params.put("txn_type",transactionType);
 		dataAccessService.execute("executeDeleteSqlByDate", params);	
+		logger.fine("deleteLogEntries: SQL rows deleted for " + transactionType);
 		
 		params.put("aging_date", nowDateTime);
 		params.put("txn_type",transactionType);
 		dataAccessService.execute("executeDeleteLogByDate", params);
+		logger.fine("deleteLogEntries: log rows deleted for " + transactionType + ", purge complete");
 					
 	}
 
